A bridge call is dropped whenever the plugin object that the WebView hands back for a class name was not loaded through the context's class loader. Today the parser throws away the instance's class and looks the class up again by name through the context. A plugin loaded some other way is then either not found there, or found as a different class whose method cannot be called on the instance. Either way the call fails quietly. Any registered plugin instance should receive its call, whichever class loader loaded it.

When `parseMessage` has matched a message and the WebView has returned a plugin object for the class-name group, it does not use that object's class directly. It takes `pluginData.getClass().getName()` and asks `context.getClassLoader()` to load a class with that name. It then builds the `MethodInvoker` for the method-name group against whatever class comes back. Only after that does it check for `BaseContainer` and post the message. On the main looper, `handleMessage` calls `invoker.invoke(pluginData, bridgeMessage, params)`, so the method is always invoked on the object the WebView returned.

The name round-trip is only correct when the context's class loader resolves that name to the very `Class` object the instance was created from. That holds for plugins that live in the app's own code. It breaks for a plugin whose class was defined by a different loader, such as a loader created for separately shipped code, or a parent-first loader that meets a duplicate class name. There are two ways it fails. If the context's loader does not know the name, `loadClass` throws. The exception is wrapped in `JsBridgeException`, printed, and the call is dropped before anything is posted. If the context's loader does know a class by that name but it is a different `Class`, the invoker is built against that class and the message is posted. The invoke in `handleMessage` then probably fails, because a reflective method of one class cannot be invoked on an instance of another class that merely shares its name. That exception is printed and `handleMessage` returns false. In neither case does the plugin method run, and the JavaScript side gets no signal.

Take an example. A plugin instance is registered under a class name that the pattern captures as group 1, and its class was defined by a loader other than the context's. Today, a message naming that class and a method `init` loads nothing, prints a stack trace from the `JsBridgeException`, and sends no message with `what` 1. After the fix, the invoker is built on `pluginData.getClass()`. The `BaseContainer` check passes as before, a message with `what` 1 is posted, and `handleMessage` invokes `init` on the instance with the `BridgeMessage` and either the params group or `"{}"`.

In the ordinary case, where the plugin class comes from the app's own loader, `loadClass(clazzName)` returns the same `Class` object that `getClass()` returns. Building the invoker on the instance's class therefore changes nothing for those plugins. The same method is found, the same message is posted, and the same invoke happens. This matters because the chrome client calls `parseMessage` twice for each message, once as is and once with the `VideoBridge` and `RewardJs` names replaced by `Interactive`. Both calls go through the same path and both keep their current results for app-loaded plugins.

There is a side effect worth noting. The present code also depends on `context` being set. `context` is a public field, and if it is ever null, `context.getClassLoader()` throws a `NullPointerException`. The broad `catch (Exception e)` prints it and the call is dropped. With the class taken from the instance, `parseMessage` no longer reads `context` at all, so that failure disappears as well. I keep the field and the constructor exactly as they are, because other code may set or read them.

I considered keeping the class-loader lookup and falling back to the instance's class only when the lookup fails, or when the loaded class does not accept the instance through `isInstance`. That would cover both failure modes, but it keeps a lookup whose only possible outcomes are "the same class as `getClass()`" or "a class that cannot be used". No result of the lookup is better than the instance's own class. Falling back would just add a branch that ends where the direct route already starts. I also considered asking the instance's own class loader for the name. That returns the same class as `getClass()` in a roundabout way, and it can still fail for classes from the bootstrap loader.

To keep `parseMessage` readable, I move the invoker construction into a small private helper that takes the plugin object and the method name. It builds the `MethodInvoker` on `pluginData.getClass()` with the same parameter types, `Object` and `String`, that `handleMessage` passes. Any exception from the constructor is wrapped in `JsBridgeException`, the same wrapping the class-load failure gets today. The helper declares that it throws `JsBridgeException`. The existing `catch (JsBridgeException jre)` in `parseMessage` therefore still has a thrower inside its `try`, and it stays legal whether or not that exception type is checked.

Error handling stays the same. Today, if the `MethodInvoker` constructor throws, probably because no matching method exists, the exception reaches `catch (Exception e)` and is printed. With the helper it arrives wrapped and reaches `catch (JsBridgeException jre)`, which also prints it. Nothing is posted in either case. A message naming a method the plugin does not have is still dropped with a printed trace, and no new exception escapes `parseMessage`.

The order of steps inside the `try` also stays the same. The invoker is built before the `BaseContainer` check, just as today. A plugin object that is not a `BaseContainer` keeps its current behaviour: the invoker is built, nothing is posted, and an invoker failure for such an object is still printed. I am not moving the check. Doing so would change what gets printed for those objects, and that change would not serve this fix.

The comments around this code need updating. The inline comment about reloading the plugin's class by name becomes false, so it goes. The comment explaining the `Object` and `String` parameter types moves into the helper with the construction it describes. The file header says the parser builds a `MethodInvoker` for the method-name group, and I extend it to say that the invoker is built on the plugin instance's own class. The comment in `handleMessage` about exceptions from the plugin method being printed remains accurate.

There are edge cases to check. `pluginData` is already non-null when the helper is called, because the call sits inside `if (pluginData != null)`, so `getClass()` is safe. If the plugin class is a subclass that inherits the bridge method from a parent, the invoker targets the same runtime class as before, because `getName()` of the instance named that same subclass. Whatever lookup `MethodInvoker` does, probably public or declared methods, sees the same class as today. A `null` method name from an optional group reaches the `MethodInvoker` constructor exactly as before. Whatever it throws is now printed through the wrapper instead of directly.

A test should create a plugin class through a class loader that is not the context's loader, register an instance of it as a `BaseContainer` under a name the pattern captures, and check that parsing a matching message ends with the named method called on the main looper with `"{}"` when the params group is empty. A second test should cover a class name that exists in both loaders and confirm that the instance's own method is the one called. A third should confirm that an app-loaded plugin behaves exactly as before. A message naming a missing method should still post nothing. Setting `context` to null should no longer prevent dispatch.

Nothing in the message format, the pattern groups, the `what` code, or the `"{}"` default for params changes. The chrome client keeps assigning `pattern` and `webView` and calling `parseMessage` as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a bridge message string into a method call on a plugin object known to the WebView.
  * parseMessage matches the text against the pattern set by the chrome client and looks up the
- * plugin by the class-name group. It then builds a MethodInvoker for the method-name group and
- * posts the call to a main-looper Handler, where handleMessage invokes it. pattern and webView
- * must be set before parseMessage runs.
+ * plugin by the class-name group. It then builds a MethodInvoker on the plugin instance's own
+ * class for the method-name group and posts the call to a main-looper Handler, where
+ * handleMessage invokes it. pattern and webView must be set before parseMessage runs.
  */
 package app.webview.bridge;
 
@@ -70,21 +70,11 @@
                 }
                 if (pluginData != null) {
                     try {
-                        ClassLoader classLoader = context.getClassLoader();
-                        String clazzName = pluginData.getClass().getName();
-                        Class<?> clazz;
-                        try {
-                            // The plugin's class is loaded again by name through the context's
-                            // class loader; a failure is wrapped in JsBridgeException, caught
-                            // below, and the call is dropped.
-                            clazz = classLoader.loadClass(clazzName);
-                        } catch (Exception e) {
-                            throw new JsBridgeException(e);
-                        }
-                        // The invoker targets methodName with parameter types Object and String,
-                        // which match the BridgeMessage and params string that handleMessage
-                        // passes.
-                        final MethodInvoker invoker = new MethodInvoker(clazz, bridgeMessage.methodName, new Class[]{Object.class, String.class});
+                        // The invoker is built on the class pluginData was actually created from,
+                        // so handleMessage can invoke it on pluginData whichever class loader
+                        // loaded the plugin; a failure is wrapped in JsBridgeException, caught
+                        // below, and the call is dropped.
+                        final MethodInvoker invoker = createInvoker(pluginData, bridgeMessage.methodName);
                         // Only plugins extending BaseContainer are dispatched; other objects are
                         // ignored.
                         if (pluginData instanceof BaseContainer) {
@@ -103,6 +93,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the invoker for methodName on the class of the given plugin instance.
+     * The class is taken from the instance itself instead of being looked up again by name: a
+     * plugin defined by another class loader would either not be found by name or come back as a
+     * different Class, whose methods cannot be invoked on this instance.
+     */
+    private MethodInvoker createInvoker(Object pluginData, String methodName) throws JsBridgeException {
+        Class<?> clazz = pluginData.getClass();
+        try {
+            // The invoker targets methodName with parameter types Object and String, which match
+            // the BridgeMessage and params string that handleMessage passes.
+            return new MethodInvoker(clazz, methodName, new Class[]{Object.class, String.class});
+        } catch (Exception e) {
+            throw new JsBridgeException(e);
         }
     }
 
